Navigating to a SANS panel by name only works if that panel has already been opened once through its own show method. Before that, the name is silently ignored and the screen does not change. The collimation panel is also missing from the controller's registry of known panels. Name-based navigation should reach every panel the controller owns, including ones not yet displayed.

The controller builds a map from panel name to panel in its constructor and then never reads it. The string overload of showPanel passes the name straight to cardLayout.show. Its own comment says CardLayout ignores names it does not know and only switches to panels that are already children. At construction only the manual operations panel is added. Every other panel becomes a child only when showPanel(SansIcePanel) runs for it, which happens through methods like showWavelenthPanel. Name-based navigation elsewhere in the program calls SansPanelController.getReference().showPanel(action) with a string. So if the first visit to, say, the wavelength panel comes by name, nothing happens: the name has no card, cardLayout.show does nothing, and the user stays on the current screen. Separately, the map is filled with fourteen panels but not collimationPanel, so even a lookup would miss that one.

The fix is to use the map the constructor already builds. showPanel(String) should look the name up there. If the panel exists but getComponentZOrder reports -1, meaning it is not a child yet, add it under its name, exactly as showPanel(SansIcePanel) does, and then call cardLayout.show. The collimation panel also needs a panels.put entry next to the attenuation one, so the map really holds every panel the controller owns.

I could simply delegate to showPanel(SansIcePanel), but I choose not to. That path also calls restoreDefaults and requestFocusInIceWindow on every show. Today, switching by name to a panel that is already a child keeps that panel's state. Resetting defaults there would be a behaviour change that nobody asked for. So the string overload only gains on-demand adding and keeps its current no-reset semantics. I note this in a comment so the difference between the two overloads is deliberate.

Edge cases. An unknown name returns null from panels.get, so nothing is added and cardLayout.show ignores it, as it does today. HashMap accepts a null key lookup, so a null name reaches cardLayout.show unchanged, as before. A panel that is already a child has a z-order other than -1, so it is not added twice. A panel added by name and later shown through its own method is already a child, so showPanel(SansIcePanel) skips the add and just shows it. The constructor comment saying the other panels are added on their first showPanel call stays accurate, because both overloads now do that.

Two examples. Calling showPanel with the wavelength panel's name before that panel was ever shown currently leaves the current card visible. Afterwards, the wavelength panel is added and becomes the visible card. Calling it with the collimation panel's name currently does nothing. With only the lookup it would still do nothing, because the name is not in the map. With the extra map entry it shows the collimation panel. A test should cover exactly these cases: name navigation to a never-shown panel, to the collimation panel, to an unknown name, which leaves the current card, and a repeat call, where the component count does not grow.

@@ -127,6 +127,7 @@
 		panels.put(detectorPanel.getName(), detectorPanel);
 		panels.put(wavelengthPanel.getName(), wavelengthPanel);
 		panels.put(attenuationPanel.getName(), attenuationPanel);
+		panels.put(collimationPanel.getName(), collimationPanel);
 		panels.put(sampleTemperature.getName(), sampleTemperature);
 		panels.put(sampleMagneticField.getName(), sampleMagneticField);
 		panels.put(flipperPanel.getName(), flipperPanel);
@@ -283,14 +284,23 @@
 	}
 
 	/**
-	 * Displays the specified panel to the controller.
+	 * Displays the specified panel to the controller. Any panel known to this
+	 * controller may be named, including one that has not been displayed yet;
+	 * such a panel is added on demand.
 	 * 
 	 * @param swapPanelName
 	 *            - the name of the panel to swap in.
 	 */
 	public void showPanel(String swapPanelName) {
-		// CardLayout ignores names it does not know. This only switches to panels already added,
-		// either at construction or through showPanel(SansIcePanel).
+		// CardLayout ignores names it does not know, and panels not yet shown are not children of
+		// this container. Look the name up among the known panels and add the panel first, so
+		// navigation by name reaches every panel. Unknown names are still ignored.
+		SansIcePanel panel = panels.get(swapPanelName);
+		if (panel != null && this.getComponentZOrder(panel) == -1) {
+			this.add(panel, panel.getName());
+		}
+		// Unlike showPanel(SansIcePanel), defaults are not restored here, so switching to a panel
+		// by name keeps its current state.
 		cardLayout.show(this, swapPanelName);
 	}
 
